The default-value word panel switches its "don't report changes" flag by hand in three places: the constructor, setList and the duplicate check in isValidData. Only the first two use try/finally. If the duplicate check throws, the flag stays raised, and every later user edit silently stops marking the sheet as changed. The add, remove and move operations each repeat the same "report if something changed, then return the result" steps as well. I'd like one consistent way to run silent work and to report changes, with no difference in what callers see.

The panel tells its owner about edits through the abstract dataChanged hook, and it uses the private preventChange flag to keep that hook quiet while it writes cells itself. The flag is raised and lowered in three places. The constructor and setList each wrap their work in try/finally and reset the flag to false in the finally block. isValidData raises it before table.checkRepeatRow() and lowers it on the next line, with no finally. If checkRepeatRow throws, preventChange stays true until the next setList call lowers it again.

That stuck flag matters because the table's setValueAt override returns before dataChanged whenever preventChange is set. With the flag stuck at true, every later user edit still updates the cell but never reaches dataChanged. The owning sheet would then never learn that the default-value words were edited. So there are three copies of the same guard, and one of them is weaker than the others.

The reporting side is repeated too. addRow ends with dataChanged() followed by return true. removeRow asks deleteSelectedRows, calls dataChanged and returns true on success, and returns false otherwise. rowUp and rowDown do the same with shiftUp() > -1 and shiftDown() > -1. The override in the table checks preventChange and then calls dataChanged. These are five spellings of one rule: if something changed and we are not in a silent section, tell the owner.

I want two small private helpers next to the flag. The first, runSilently, takes a small generic action, raises preventChange, runs the action, and restores the flag in a finally block. The generic return type lets isValidData get the result of checkRepeatRow back. The constructor and setList can pass an action that returns null. The second, reportChange, takes a boolean and calls dataChanged only when the boolean is true and preventChange is down. It then returns the same boolean, so removeRow, rowUp and rowDown each shrink to one return statement.

The code suggests other approaches. The smallest fix would be a try/finally in isValidData alone. That leaves three hand-written copies of the guard, and the next copy could miss the finally again. A plain Runnable would fit the constructor and setList, but isValidData needs a String result. That would force a one-element array or a field as a holder, which reads worse than a tiny private interface with a type parameter. Lambdas would be shorter, but the file and its neighbours use anonymous classes throughout, so I keep to that style.

In runSilently I save the previous flag value and restore it, rather than forcing false as the current code does. In every current flow the flag is false when a silent section starts. The constructor runs with the field freshly initialised. setList and isValidData are called from the owning sheet, outside any silent section. Restoring therefore gives false, exactly as today. The difference shows only if one silent section ever calls another. Restoring keeps the outer section silent, where forcing false would re-enable reporting halfway through it.

Moving setList's body into an anonymous class has two consequences. The parameter has to become final so the inner class can read it. That changes nothing for callers, because final on a parameter is not part of the signature, and setList(lc.getDefaultValueWordList()) still compiles unchanged. The this.COL_NAME style references also have to drop the this, because inside the anonymous class this means the action, not the panel. The bare column constants resolve to the enclosing panel's fields. The cell writes themselves, their order and the null-list behaviour stay the same.

The table's setValueAt override keeps its early return for unchanged values. It then calls reportChange(true) instead of testing the flag itself. Its comment, that writes under preventChange update the cell but skip dataChanged, stays true, because reportChange performs exactly that check. The override lives in an anonymous subclass of JTableEx created in a field initialiser, so the call resolves to the enclosing panel's private method. I will still check that JTableEx declares no method of that name that would shadow it.

addRow now ends with return reportChange(true). Today it calls dataChanged unconditionally. After the change the call also depends on preventChange being down. addRow is driven from the sheet's toolbar, never from inside a silent section, so in practice it always reports, as before. removeRow keeps its confirmation dialog unchanged and returns reportChange(table.deleteSelectedRows()). When the user declines, the dialog path still returns false before any deletion or report.

Here is rowUp with two example results. If shiftUp() returns -1, nothing moved. Today the condition -1 > -1 is false, so the method returns false without calling dataChanged. With the new code, reportChange(false) skips dataChanged and returns false. If shiftUp() returns 2, the condition 2 > -1 is true. Both versions call dataChanged once and return true. rowDown behaves the same way with shiftDown.

Now isValidData with a table whose names pass the column and per-row checks. When checkRepeatRow returns null, both versions lower the flag and return true. When it returns an error text, both versions show that text in a message dialog and return false. When checkRepeatRow throws a runtime exception, the old code propagates it with preventChange still true. The new code propagates the same exception, but the finally block restores the flag. A later edit through setValueAt then reaches dataChanged again. That is the only observable difference, and it is the fix.

Some comments change with the code. The field's comment about where the flag is raised stays accurate, but I will reword it to point at runSilently. The constructor comment about the finally block moves into the helper's javadoc. The note in isValidData about the flag guarding checkRepeatRow becomes a note that the check runs silently. I will also drop the stray double semicolon on the field declaration, since that line is being reworded anyway.

A test should pin down several things. setList on a non-empty list must not trigger dataChanged and must leave the flag down, and getList must then return the same names, values and flags. A user-level setValueAt with a new value must trigger dataChanged exactly once, and re-entering the same value must not trigger it. rowUp on the first row must return false without a report. Most importantly, a checkRepeatRow that throws must still leave later edits reporting, which is the case the old code got wrong.

@@ -58,9 +58,7 @@
 				return;
 			super.setValueAt(aValue, row, column);
 			// Writes made while preventChange is set still update the cell but skip dataChanged.
-			if (preventChange)
-				return;
-			dataChanged();
+			reportChange(true);
 		}
 
 		@Override
@@ -81,43 +79,74 @@
 	public abstract void dataChanged();
 
 	/**
-	 * Raised only inside the constructor, setList and the duplicate check in isValidData.
-	 */
-	private boolean preventChange = false;;
+	 * Raised only through runSilently: the constructor, setList and the duplicate check in
+	 * isValidData.
+	 */
+	private boolean preventChange = false;
+
+	/**
+	 * A piece of work whose cell writes must not report through dataChanged.
+	 */
+	private interface SilentAction<T> {
+		T run();
+	}
+
+	/**
+	 * Runs the action with preventChange raised. The finally block restores the previous flag
+	 * even if the action throws, so later user edits report again.
+	 */
+	private <T> T runSilently(SilentAction<T> action) {
+		boolean previous = preventChange;
+		try {
+			preventChange = true;
+			return action.run();
+		} finally {
+			preventChange = previous;
+		}
+	}
+
+	/**
+	 * Calls dataChanged when changed is true and no silent section is running, then hands
+	 * changed back so callers can return it directly.
+	 */
+	private boolean reportChange(boolean changed) {
+		if (changed && !preventChange)
+			dataChanged();
+		return changed;
+	}
 
 	public PanelDefaultValueWord() {
-		try {
-			// The finally block clears the flag even if init throws.
-			preventChange = true;
-			init();
-		} finally {
-			preventChange = false;
-		}
-	}
-
-	public void setList(List<DefaultValueWord> list) {
-		try {
-			// A null list leaves the table cleared with no rows.
-			preventChange = true;
-			table.acceptText();
-			table.clearSelection();
-			table.removeAllRows();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					DefaultValueWord word = list.get(i);
-					int row = table.addRow();
-					table.data.setValueAt(word.getName(), row,
-							this.COL_NAME);
-					table.data.setValueAt(word.getValue(), row,
-							this.COL_VALUE);
-					// The boolean lands in the check-box column that init configures.
-					table.data.setValueAt(word.isBoolType(), row,
-							this.COL_BOOLTYPE);
+		runSilently(new SilentAction<Void>() {
+			public Void run() {
+				init();
+				return null;
+			}
+		});
+	}
+
+	public void setList(final List<DefaultValueWord> list) {
+		runSilently(new SilentAction<Void>() {
+			public Void run() {
+				// A null list leaves the table cleared with no rows.
+				table.acceptText();
+				table.clearSelection();
+				table.removeAllRows();
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						DefaultValueWord word = list.get(i);
+						int row = table.addRow();
+						table.data.setValueAt(word.getName(), row,
+								COL_NAME);
+						table.data.setValueAt(word.getValue(), row,
+								COL_VALUE);
+						// The boolean lands in the check-box column that init configures.
+						table.data.setValueAt(word.isBoolType(), row,
+								COL_BOOLTYPE);
+					}
 				}
-			}
-		} finally {
-			preventChange = false;
-		}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -162,8 +191,7 @@
 		// The flag defaults to false, but the value cell is not written here.
 		table.data.setValueAt(false, row, this.COL_BOOLTYPE);
 		GMQuery.scrollTableRowToVisible(table, row);
-		dataChanged();
-		return true;
+		return reportChange(true);
 	}
 
 	/**
@@ -182,11 +210,7 @@
 			return false;
 		}
 		// dataChanged fires only if deleteSelectedRows reports a removal.
-		if (table.deleteSelectedRows()) {
-			dataChanged();
-			return true;
-		} else
-			return false;
+		return reportChange(table.deleteSelectedRows());
 	}
 
 	/**
@@ -197,11 +221,7 @@
 	 */
 	public boolean rowUp() {
 		// A result of -1 means nothing moved, so no change is reported.
-		if (table.shiftUp() > -1) {
-			dataChanged();
-			return true;
-		}
-		return false;
+		return reportChange(table.shiftUp() > -1);
 	}
 
 	/**
@@ -212,11 +232,7 @@
 	 */
 	public boolean rowDown() {
 		// As with rowUp, -1 means nothing moved.
-		if (table.shiftDown() > -1) {
-			dataChanged();
-			return true;
-		}
-		return false;
+		return reportChange(table.shiftDown() > -1);
 	}
 
 	/**
@@ -257,11 +273,13 @@
 				return false;
 			}
 		}
-		// The flag keeps any cell writes during checkRepeatRow from calling dataChanged.
-		preventChange = true;
+		// Running silently keeps any cell writes during checkRepeatRow from calling dataChanged.
 		// 检查词是否重复
-		String err = table.checkRepeatRow();
-		preventChange = false;
+		String err = runSilently(new SilentAction<String>() {
+			public String run() {
+				return table.checkRepeatRow();
+			}
+		});
 		if (err != null) {
 			JOptionPane.showMessageDialog(GVQuery.appFrame, err);
 			return false;
